For the WHOLE install type, getUrl and getHash return the archive url and checksum even when the archive data is incomplete. That yields an empty url or a hash with no url. Incomplete WHOLE data should give no url and no hash, as DIFF already does.

Today `getUrl(WHOLE)` returns `zip0zip9Url` and `getHash(WHOLE)` returns `md5Zip0Zip9` without checking anything. The DIFF branch is stricter. It returns the patch url and checksum only when `hasDiff()` confirms every field it needs. So WHOLE, like LEGACY, is a type where a caller can get a download address with no usable checksum, or a checksum with nothing to download. Take a record with `md5Zip0Zip9` "abc", a non-empty `zip0zip9Url` and a null `md5Zip0`. `hasZip0Zip9()` is false, yet today `getUrl(WHOLE)` returns the url and `getHash(WHOLE)` returns "abc". Take another with both hashes set and `zip0zip9Url` equal to "". Today `getUrl(WHOLE)` hands back "", and a downloader would probably try to fetch it.

I could make `hasZip0Zip9()` check the url too. But the installer uses that method to choose between install paths, and changing what it reports would move bundles between branches. It also feeds `md5Zip0` into other bundle infos there. So I leave its meaning alone. Instead I add a private check that the archive is complete: both hashes from `hasZip0Zip9()` plus a non-empty `zip0zip9Url`. The WHOLE branches of both getters then return the value only when that holds, and null otherwise. This mirrors the `hasDiff() ? … : null` pattern already used for DIFF. It also keeps the promise in the `getUrl` comment that the two getters return a matching pair for the same type.

With the new lines, both example records give null from `getUrl(WHOLE)` and from `getHash(WHOLE)`. A fully populated record still returns exactly the same url and hash as before. LEGACY and DIFF are untouched, and a null installType still throws at the switch. The comment on `hasZip0Zip9()` needs rewording, because the getters now apply a stricter test than that method.

The installer probably reaches WHOLE only after `hasZip0Zip9()` succeeds. So its only visible difference should be an empty url becoming null, which it would likely already treat as a failed download; that still has to be checked. A test should pin down three cases: both getters return null for WHOLE when either hash is empty or the url is empty, and a complete record returns its values unchanged.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Checks only the two hashes, not zip0zip9Url, so getUrl(WHOLE) can still return null when
-     * this is true.
+     * Checks only the two hashes, not zip0zip9Url; getUrl(WHOLE) and getHash(WHOLE) additionally
+     * require a non-empty zip0zip9Url, so both can still return null when this is true.
      */
     public boolean hasZip0Zip9() {
         return (!TextUtils.isEmpty(md5Zip0Zip9) && !TextUtils.isEmpty(md5Zip0));
+    }
+
+    /**
+     * WHOLE is usable only when both hashes are present and there is an archive url to fetch.
+     */
+    private boolean hasCompleteZip0Zip9() {
+        return hasZip0Zip9() && !TextUtils.isEmpty(zip0zip9Url);
     }
 
     /**
@@ -58,7 +65,7 @@
             case DIFF:
                 return hasDiff() ? diff.diffUrl : null;
             case WHOLE:
-                return zip0zip9Url;
+                return hasCompleteZip0Zip9() ? zip0zip9Url : null;
             default:
                 return null;
         }
@@ -74,7 +81,7 @@
             case DIFF:
                 return hasDiff() ? diff.diffMd5 : null;
             case WHOLE:
-                return md5Zip0Zip9;
+                return hasCompleteZip0Zip9() ? md5Zip0Zip9 : null;
             default:
                 return null;
         }
